GIFs loaded through GifLoader always repeat for as long as they are on screen. A caller who wants a celebration or onboarding animation to play once and then rest cannot ask for that, and the success callback passes nothing that would let the caller arrange it. Let callers choose how many times a GIF plays, for both URL and file loads, including endless play or the repeat count stored in the GIF itself. A meaningless count should be rejected at the call with an IllegalArgumentException. Existing calls must compile and behave as they do today.

Both loading paths attach a LoadListener, and on success its onResourceReady does nothing with the GifDrawable it receives: it calls resourceReady() and returns false. Glide's GifDrawable starts out with an unlimited loop count, so every GIF loaded here repeats endlessly, whatever count its own file carries. Nothing in loadGif or loadFromFile lets the caller say otherwise.

The caller cannot easily work around this from outside. The onResourceReady lambda takes no arguments, so the drawable never reaches the caller. Reading it back from the image view inside that lambda does not work either, because Glide calls the request listener before it hands the resource to the target. On the URL path the cross-fade could also leave a wrapping drawable in the view instead of the GifDrawable itself.

The listener is therefore the right place to apply a count. It has the typed GifDrawable, both paths already go through it, and it runs before the target starts the animation. I give LoadListener a loopCount and call setLoopCount on the resource just before resourceReady(). The call is null-safe because the resource parameter is declared nullable. Returning false stays as it is, so Glide still puts the drawable into the view and starts it.

Another option is to pass the GifDrawable to the caller's lambda and let each caller configure it. That changes the type of onResourceReady and breaks every existing lambda typed as () -> Unit. It also spreads Glide's drawable type into screens that currently only need to know that the load succeeded. A count is a smaller thing to ask of callers.

A default argument looks shorter than an overload, but no position for it is fully compatible. After onLoadFailed it would stop a trailing lambda from binding to that parameter, and anywhere earlier it would shift positional arguments. I therefore keep both existing signatures and add an overload of each with loopCount straight after placeholder. The existing functions delegate to the new ones with GifDrawable.LOOP_FOREVER. That has to be LOOP_FOREVER and not LOOP_INTRINSIC, because the intrinsic setting would make a GIF that stores a finite count stop, which it does not do today.

Glide's setLoopCount accepts positive numbers, LOOP_FOREVER, which is -1, and LOOP_INTRINSIC, which is 0. It throws an IllegalArgumentException for anything else. If I relied on that check alone, a bad count would only surface once the image had loaded, away from the code that passed it, and it would not surface at all if the load failed. A require in the init block of LoadListener runs while the request is still being built, before into(imageView), so the exception comes straight out of loadGif or loadFromFile. One check then covers both paths.

Take a four-frame GIF that should play three times. Under the present lines the listener ignores the drawable, so after the third pass the animation simply starts a fourth. With loopCount set to 3, the listener calls setLoopCount(3) before the animation begins, and the drawable stops on its last frame at the end of the third pass. With loopCount set to -2, the require fails with the message "loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC, but was -2", and no load starts. An existing five-argument call ends up calling setLoopCount(-1), which is the value the drawable already has.

The limit applies to one start of the drawable, not to its whole lifetime. Glide probably starts the animation again when the hosting screen is stopped and then started, and GifDrawable resets its counter on start, so a GIF set to play once may play once more when the user comes back. I accept that, since suppressing it would mean tracking lifecycle state here. Failed loads need no extra handling, because there is no drawable to configure. The file header should also mention the loop count, as it summarises what both paths do.

A test should pin down that a load with a count of 1 leaves the GifDrawable stopped after one pass, for a URL and for a file, and that the success callback still fires once. It should check that the five-argument calls keep repeating even for a GIF that stores a finite count, which guards the choice of LOOP_FOREVER. For validation, -2 should throw from the call itself without invoking either callback, while 0 and -1 should be accepted. A call to the existing loadGif with a trailing lambda is worth including, so that source compatibility is checked by the compiler.

@@ -4,6 +4,9 @@
  * its GlideException and a success with no data. The URL path builds its request through
  * buildRequest, which adds a cross-fade, and asks for the original size. The file path sets the
  * placeholder itself, using 0 when none is given. The stored context is reused for every request.
+ *
+ * Each path has an overload that takes a loop count. The listener applies it to the GifDrawable
+ * before the animation starts. Without one, a GIF repeats endlessly, whatever count it stores.
  */
 package app.gif
 
@@ -30,10 +33,28 @@
             onResourceReady: () -> Unit,
             onLoadFailed: (GlideException?) -> Unit
     ) {
+        loadGif(imageUrl, placeholder, GifDrawable.LOOP_FOREVER, imageView, onResourceReady, onLoadFailed)
+    }
+
+    /**
+     * Loads a GIF from a URL and limits how often the animation plays.
+     *
+     * [loopCount] is the number of plays, after which the GIF rests on its last frame. It may also
+     * be [GifDrawable.LOOP_FOREVER], or [GifDrawable.LOOP_INTRINSIC] for the count stored in the GIF.
+     * Any other value throws an IllegalArgumentException before the load starts.
+     */
+    fun loadGif(
+            imageUrl: String,
+            placeholder: Int?,
+            loopCount: Int,
+            imageView: CustomImageView,
+            onResourceReady: () -> Unit,
+            onLoadFailed: (GlideException?) -> Unit
+    ) {
         buildRequest(imageUrl)
             .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
             .D0(placeholder)
-            .M0(LoadListener(onLoadFailed, onResourceReady))
+            .M0(LoadListener(onLoadFailed, onResourceReady, loopCount))
             .into(imageView)
             .l()
     }
@@ -45,11 +66,21 @@
 
     /**
      * Adapts Glide's listener to two plain lambdas, so callers need not implement RequestListener.
+     * Also applies the loop count, since only the listener gets the drawable before it starts.
      */
     private class LoadListener(
             private val loadFailed: (GlideException?) -> Unit,
-            private val resourceReady: () -> Unit
+            private val resourceReady: () -> Unit,
+            private val loopCount: Int
     ): RequestListener<GifDrawable?> {
+
+        init {
+            // Checked here so that a bad count fails at the caller, not later inside Glide
+            require(loopCount > 0 || loopCount == GifDrawable.LOOP_FOREVER || loopCount == GifDrawable.LOOP_INTRINSIC) {
+                "loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC, but was $loopCount"
+            }
+        }
+
         override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -69,6 +100,9 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
         ): Boolean {
+            // Glide starts the animation after this listener returns, so the count holds from the
+            // first play
+            resource?.setLoopCount(loopCount)
             resourceReady()
             return false
         }
@@ -80,9 +114,22 @@
                      placeholder: Int?,
                      onResourceReady: () -> Unit,
                      onLoadFailed: (GlideException?) -> Unit) {
+        loadFromFile(imageView, file, placeholder, GifDrawable.LOOP_FOREVER, onResourceReady, onLoadFailed)
+    }
+
+    /**
+     * Loads a GIF from a file and limits how often the animation plays. [loopCount] takes the same
+     * values as in [loadGif].
+     */
+    fun loadFromFile(imageView: CustomImageView,
+                     file: File,
+                     placeholder: Int?,
+                     loopCount: Int,
+                     onResourceReady: () -> Unit,
+                     onLoadFailed: (GlideException?) -> Unit) {
 
         // Load from file; the listener hands the outcome to the caller's callbacks
         GlideApp.with(context).asGif().load(file).placeholder(placeholder ?: 0)
-            .listener(LoadListener(onLoadFailed, onResourceReady)).into(imageView)
+            .listener(LoadListener(onLoadFailed, onResourceReady, loopCount)).into(imageView)
     }
 }
